The new payment method screen can show the user that the CVV or the expiration date is wrong, but it has no such signal for the cardholder's name. When the first or last name fails validation, the entry as a whole just counts as invalid, and nothing says which field to correct. Please expose a separate error state for the first name and for the last name. As with the CVV, a field that is still blank should not be flagged. The rules for when an entry counts as valid must stay the same.

At the moment `onPaymentMethodChanged` uses the two names only inside the expression posted to `_isValid`. `firstName.isNameValid()` and `lastName.isNameValid()` are operands of the same `&&` chain as the card number, expiration and CVV results, so a rejected name turns the overall flag false and its own result is thrown away. The expiration date has its own observable, `isInvalidExpiration`, but neither name has a counterpart. A user with a bad last name therefore gets an entry that is not accepted and no indication of the cause.

The short-circuiting matters too. Because the name checks sit inside the `&&` chain, `firstName.isNameValid()` is not evaluated when the card number is invalid, and the last name is not checked when the first name fails. Posting an error flag from inside that chain would leave it stale whenever an earlier operand is false. I therefore evaluate both names into local values before `_isValid.postValue`, and the chain then only combines results that already exist. Both flags are refreshed on every call, which keeps the header comment's promise that no result depends on earlier calls.

I add `isInvalidFirstName` and `isInvalidLastName` as two `LiveData<Boolean>` properties, each backed by a private `MutableLiveData(false)` like the expiration flag. A single combined name flag would be shorter, but it would still leave the user guessing which of two inputs is wrong. I also decide against having the screen call `isNameValid` itself, because that would split the decision about what to flag between the view and the view model. Each name gets its own small private function that posts the flag and returns the validity, in line with the function-per-field shape that `validateCvv` already has.

A blank field needs care. The comment in `validateCvv` explains that an empty CVV is not flagged before the user types, and the same reasoning holds for names: a freshly opened form should not greet the user with errors. Each name flag is therefore true only when `isNameValid` rejects the value and the value is not blank. `isNotBlank` also treats a name made only of spaces as blank, so that is not flagged either. The returned validity ignores blankness entirely, so whatever `isNameValid` says about a blank name still decides the overall result, as it does today.

Take an entry whose card number, date and CVV are all fine, with first name "J4ne" and last name "Doe", and suppose `isNameValid` rejects the first and accepts the second. Under the present lines `isValid` becomes false, and nothing points at a name. With the new lines `isValid` is still false, but `isInvalidFirstName` becomes true while `isInvalidLastName` stays false. If the first name is then changed to an empty string, `isInvalidFirstName` goes back to false, whatever the validator thinks of an empty name.

One consequence is that a name can be flagged while it is still being typed, if `isNameValid` has something like a minimum length. I accept that, because the flag describes the current content of the field. Delaying it until the field loses focus would need information that this method does not receive.

For existing callers nothing changes in signature or result. `NewPaymentMethodModalFragment` keeps calling `onPaymentMethodChanged` as before, and it has to observe the two new properties before the user sees anything, which is a separate step in the fragment. `isNameValid` now runs for both names on every call instead of only when the earlier checks pass. It is probably a pure string check, so that should have no visible effect. The header comment lists the published error flags, so it has to mention the names as well.

Tests should pin down a rejected first name with a good last name, and the reverse, checking that only the matching flag is set. The existing test builds its entries with the last name fixed to "Doe", so the reverse case needs an entry with a different last name. A case with an invalid card number and a rejected name is the most valuable one, because it fails if someone moves the name checks back into the `&&` chain. Finally, a blank name following a rejected one should clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Validates a new card entry as the user types and publishes the detected issuer, an overall
- * validity flag, and separate CVV and expiration error flags. Each call to onPaymentMethodChanged
- * recomputes every output from the whole entry, so no result depends on earlier calls.
+ * validity flag, and separate first name, last name, CVV and expiration error flags. Each call to
+ * onPaymentMethodChanged recomputes every output from the whole entry, so no result depends on
+ * earlier calls.
  */
 package com.cyvilor.friendsandfamily.ui.purchasing.viewmodels
 
@@ -35,6 +36,12 @@
     private val _isInvalidExpiration = MutableLiveData(false)
     val isInvalidExpiration: LiveData<Boolean>
         get() = _isInvalidExpiration
+    private val _isInvalidFirstName = MutableLiveData(false)
+    val isInvalidFirstName: LiveData<Boolean>
+        get() = _isInvalidFirstName
+    private val _isInvalidLastName = MutableLiveData(false)
+    val isInvalidLastName: LiveData<Boolean>
+        get() = _isInvalidLastName
     private var _isValidCard: Boolean = false
     var isValidCard: Boolean
         get() = _isValidCard
@@ -54,10 +61,14 @@
             paymentMethodEntry.expirationMonth,
             paymentMethodEntry.expirationYear
         )
+        // Checked outside the && chain below, which would skip the names after an earlier failure
+        // and leave their error flags stale.
+        val isValidFirstName = validateFirstName(paymentMethodEntry.firstName)
+        val isValidLastName = validateLastName(paymentMethodEntry.lastName)
         _isValid.postValue(
             isValidCardNumber
-                    && paymentMethodEntry.firstName.isNameValid()
-                    && paymentMethodEntry.lastName.isNameValid()
+                    && isValidFirstName
+                    && isValidLastName
                     && isValidExpiration
                     && isValidCvv
         )
@@ -71,6 +82,21 @@
         val isValid = cardNumber.isCreditCardValid() != CardIssuer.INVALID
         isValidCard = isValid
         return isValid
+    }
+
+    private fun validateFirstName(firstName: String): Boolean {
+        val isValidFirstName = firstName.isNameValid()
+        // A blank name is never flagged, so an untouched field shows no error. The returned
+        // validity is still whatever isNameValid decides.
+        _isInvalidFirstName.postValue(!isValidFirstName && firstName.isNotBlank())
+        return isValidFirstName
+    }
+
+    private fun validateLastName(lastName: String): Boolean {
+        val isValidLastName = lastName.isNameValid()
+        // Same rule as for the first name: blank is not flagged
+        _isInvalidLastName.postValue(!isValidLastName && lastName.isNotBlank())
+        return isValidLastName
     }
 
     private fun validateCvv(cvv: String): Boolean {
